The edit-mode screen can only be wired one way. Its banner launches are always recorded in the key-value store that the Dagger graph provides, its banner always opens through the graph's launcher, and its widget updater is always built from the Application. A host that embeds the screen in its own surroundings, such as a side pane, cannot change any of these for edit mode without rebinding them for the whole graph. Let such a host supply its own launch storage, banner launcher or widget updater, in any combination. Components that supply nothing must keep today's wiring without changes.

The screen has three collaborators whose effects reach beyond its own cycle logic. SlotLaunchRecorder writes to a KeyValueStore, VirtualSlotO opens banners through a BannerSlotLauncher, and WidgetUpdater works on the Application it receives. EditModeModule decides all three, and it decides them without asking anyone: the store and the launcher are passed straight on from the provider parameters, and the updater is constructed inside provideWidgetUpdateManager.

The cause is that these parameters are requested by plain type. The KeyValueStore that reaches provideMarkVirtualPromoBannerLaunchedUseCase carries no qualifier, so it is whatever the graph binds for that type, and the same binding probably serves many other features. A host that wants a different store for edit mode has to rebind KeyValueStore itself, which moves everybody else's data too. WidgetUpdater is worse, because its construction is fixed in this module and a second binding for the same type in one component is a Dagger error.

The module instance is the natural place for the choice. EditModeModule is a class with instance methods, and a generated component builder accepts such an instance. At present the class has no state, so passing an instance achieves nothing. I give it one constructor argument, a small nested HostOverrides class with three nullable properties, and let the three affected providers prefer a property that is set over what they use today.

I considered qualifiers first. Marking the KeyValueStore parameter with a name would separate it from the general binding, but then every component that installs the module must add a binding for the new name, even if it is content with the current store. An optional binding avoids that, but it needs an extra parameter on the provider. Existing factories call these methods with a fixed argument list, for instance module.provideWidgetUpdateManager(application), so I want the provider signatures to stay exactly as they are.

Subclassing the module is not a real option either. The class is final in Kotlin, and Dagger rejects an override of a method annotated with @Provides. Opening the class would therefore only invite a pattern that the annotation processor then refuses. A value handed to the constructor involves no such rule, and the reader finds the whole set of replaceable things in one declaration.

The constructor needs care. Today Dagger can create the module itself because the class has an implicit constructor without arguments. Once the primary constructor takes HostOverrides, that is lost unless I provide it again. I write a secondary constructor that delegates with an empty HostOverrides. A default value on the primary parameter would yield the same constructor on the JVM, but an explicit declaration leaves room for a comment that says why it must not disappear.

Grouping the three properties in HostOverrides, instead of putting three parameters on the module, keeps that split simple. HostOverrides can use ordinary default values, so a host names only what it replaces, and the module keeps just two constructors. If a fourth collaborator ever becomes replaceable, the module's own constructors do not move.

Take the recorder as an example. Suppose the graph binds a store called graphStore and a host wants launches kept in paneStore. Under the present lines the provider is called with graphStore and returns SlotLaunchRecorder(graphStore), whatever the host prefers. Under the new lines, a module built with slotLaunchStorage = paneStore receives the same call and returns SlotLaunchRecorder(paneStore). A module built with no arguments has null there, so the elvis operator falls through to graphStore and the result is the one we have now.

The updater behaves slightly differently. With an Application called app, two calls to provideWidgetUpdateManager give two separate WidgetUpdater objects today, and they still do when nothing is supplied. When the host supplies paneUpdater, both calls return paneUpdater itself. The comment at the top says that instances are not shared, which becomes false for this one case, so I correct it. I prefer the plain instance to a factory function, because all three properties then follow the same rule and a host has nothing to learn beyond setting a value.

The choice applies to the module instance, and so to the whole component that installs it. If something else in that component injects WidgetUpdater or SlotLaunchRecorder, it gets the replacement as well. That is the correct boundary for a host with its own component or subcomponent, but it could surprise someone who sets a replacement on an application-wide component. I state this in the documentation of HostOverrides instead of leaving it to be discovered.

The launch storage has one consequence worth spelling out. VirtualSlotO also receives GetActualBannerUseCase, and that still comes from the graph. If that use case reads the launch marks to decide which banner is current, it keeps reading the graph's store and does not notice launches written to the host's store. Whether it reads them at all still has to be checked, so the comment on slotLaunchStorage tells the host that the banner lookup is not redirected. Redirecting the lookup too would mean rebuilding an object that this module does not construct.

Dagger still resolves every provider argument before the call. A component that supplies its own launcher must therefore still have a BannerSlotLauncher binding, and one that supplies an updater still needs an Application. I accept this, since the only remedy is to change the parameter types, and the unused argument is simply ignored. The provider comments mention it, because otherwise someone might remove a binding that seems redundant and run into a build failure. A component with a hand-written builder or factory must also accept an EditModeModule before a host can pass one.

The presenter itself needs no code change. It takes WidgetUpdater and VirtualSlotO as parameters, so replacements arrive through those two objects, and the recorder and launcher sit one level lower inside the slot. I add a short paragraph to its comment to say so, because provideEditModePresenter is where someone will look first when asking what a host can influence. Its tracker and its other use cases remain graph bindings.

A test should pin down both directions. With EditModeModule() the recorder provider must write to the store passed in, and provideWidgetUpdateManager must return a new object on each call. With a supplied updater, assertSame on two calls is enough. With a supplied store, recording a launch must touch that store and leave the argument untouched, and a slot built with a supplied launcher must open its banner through it. One case should set a single property and confirm that the other two still fall back, because independence between them is part of the request. Building a component that never mentions the module covers the constructor without arguments.

@@ -4,7 +4,12 @@
  * those need. Objects flow bottom-up: CycleStartUseCase feeds the cycle-length update,
  * TrackCycleDayUseCase feeds ChangeCyclesUseCase, and SlotLaunchRecorder feeds VirtualSlotO, which
  * the presenter then receives. None of the shown providers carries a scope annotation, so Dagger
- * calls them again for each injection point rather than sharing one instance.
+ * calls them again for each injection point. Each call builds a new object, except that a
+ * WidgetUpdater supplied through HostOverrides is handed out as the same instance every time.
+ *
+ * A host that embeds the edit-mode screen in its own surroundings can pass HostOverrides to the
+ * module to replace the launch storage, the banner launcher or the widget updater. All other
+ * collaborators come from the Dagger graph.
  */
 package app.inject
 
@@ -43,7 +48,45 @@
 import dagger.Provides
 
 @Module
-class EditModeModule {
+class EditModeModule(private val overrides: HostOverrides) {
+
+    /**
+     * Creates the module without any replacements. Dagger can only instantiate a module by itself
+     * through a constructor that takes no arguments, so components that are built without passing
+     * an EditModeModule depend on this one.
+     */
+    constructor() : this(HostOverrides())
+
+    /**
+     * Collaborators that a host of the edit-mode screen may replace. Each property is independent
+     * of the others, and null keeps the default wiring for that collaborator.
+     *
+     * A host names only what it replaces and passes the module to its component builder:
+     *
+     *     EditModeModule(EditModeModule.HostOverrides(bannerLauncher = paneBannerLauncher))
+     *
+     * The replacements apply to the whole component that installs the module, so anything else
+     * there that injects SlotLaunchRecorder, VirtualSlotO or WidgetUpdater gets them as well.
+     */
+    class HostOverrides(
+        /**
+         * Store in which banner launches are recorded, instead of the graph's KeyValueStore. Only
+         * the recorder is redirected; GetActualBannerUseCase still comes from the graph.
+         */
+        val slotLaunchStorage: KeyValueStore? = null,
+
+        /**
+         * Launcher through which the banner slot opens its banner, instead of the graph's
+         * BannerSlotLauncher.
+         */
+        val bannerLauncher: BannerSlotLauncher? = null,
+
+        /**
+         * Updater that is used as it is, instead of a new one built from the Application. The same
+         * instance is returned for every injection point.
+         */
+        val widgetUpdater: WidgetUpdater? = null
+    )
 
     /**
      * Arguments are passed positionally, so their order must match ChangeCyclesUseCase's
@@ -108,6 +151,11 @@
      * The presenter's tracker is analytics.TrackEventUseCase, a different type from the
      * app.content2 TrackEventUseCase used by the cycle and slot providers, so Dagger resolves the
      * two from separate bindings.
+     *
+     * HostOverrides reach the presenter only through its WidgetUpdater and VirtualSlotO
+     * arguments: the updater may be the host's own, and the slot may carry the host's launcher
+     * and a recorder that writes to the host's storage. The remaining arguments are not
+     * replaceable by the host.
      */
     @Provides
     fun provideEditModePresenter(
@@ -135,14 +183,18 @@
     }
 
     /**
-     * Records slot launches in KeyValueStore; provideVirtualSlot below receives it as its launch
-     * recorder.
+     * Records slot launches in the host's slotLaunchStorage if one is supplied, and otherwise in
+     * the graph's KeyValueStore; provideVirtualSlot below receives it as its launch recorder.
+     *
+     * Dagger resolves keyValueStorage in both cases, so the graph needs a KeyValueStore binding
+     * even when the host replaces it here.
      */
     @Provides
     fun provideMarkVirtualPromoBannerLaunchedUseCase(
         keyValueStorage: KeyValueStore
     ): SlotLaunchRecorder {
-        return SlotLaunchRecorder(keyValueStorage)
+        val launchStorage = overrides.slotLaunchStorage ?: keyValueStorage
+        return SlotLaunchRecorder(launchStorage)
     }
 
     /**
@@ -166,6 +218,10 @@
      * Combines ad setup, the launch recorder, session lookup, event tracking, the current-banner
      * lookup and the launcher into the slot that the presenter receives; arguments follow the
      * constructor order positionally.
+     *
+     * A bannerLauncher supplied through HostOverrides takes the place of the graph's launcher.
+     * The graph still needs a BannerSlotLauncher binding, because Dagger resolves every argument
+     * before it calls this provider.
      */
     @Provides
     fun provideVirtualSlot(
@@ -182,17 +238,19 @@
             getSessionUseCase,
             trackEventUseCase,
             getActualBannerUseCase,
-            bannerLauncher
-
-        )
-    }
-
-    /**
-     * WidgetUpdater receives the Application object as its context, so this binding needs an
-     * Application in the graph.
+            overrides.bannerLauncher ?: bannerLauncher
+        )
+    }
+
+    /**
+     * Returns the host's widgetUpdater if one is supplied. Otherwise a new WidgetUpdater receives
+     * the Application object as its context.
+     *
+     * This binding needs an Application in the graph in both cases, because Dagger resolves the
+     * argument before it calls this provider.
      */
     @Provides
     fun provideWidgetUpdateManager(applicationContext: Application): WidgetUpdater {
-        return WidgetUpdater(applicationContext)
+        return overrides.widgetUpdater ?: WidgetUpdater(applicationContext)
     }
 }
